The size tier a graphics profile was built for (small, compact or standard) exists only as two local booleans inside the selection code. Its three figures (id label, video memory, screen size) are repeated through chained conditionals in four places. After selection the tier is lost. Other code has to guess it back by comparing the screen size string to "800x450". Each profile should say plainly which tier it belongs to, and device classification should be usable on its own. Every id, config string and screen size produced today must stay exactly the same.

Today selectCapabilities works out two booleans, compact and small, straight from memoryBytes and the normalized renderer. It then threads them through four separate chained conditionals. One picks videoMemory, one picks size, one builds the "auto-gles-…-5" id label and one builds the "-small"/"-compact" suffix of the Vulkan id. Each of these restates the same three-way choice with `small ? … : compact ? … : …`. The pairing of "small" with 256 and "800x450" lives only in the order of those conditionals and in a comment that restates it.

The constructed profile only keeps the screen size string. The tier itself is gone once selectCapabilities returns. The program already works around that. The performance profile decides compactness with `graphicsProfile.screenSize.equals("800x450")`, so it reads the tier back out of a display string. That couples callers to the exact resolution literals chosen here. If a tier's resolution ever moved, those callers would silently misclassify.

I want the tier to be a real value. The cleanest form the code suggests is a small public nested enum with SMALL, COMPACT and STANDARD. Each constant carries its label ("small", "compact", "standard"), its wined3d video memory figure (256, 512, 1024) and its screen size ("800x450", "960x540", "1280x720"). Those are exactly the triples the current conditionals encode, so the comment that listed them moves onto the enum and stays true.

The profile gets a public final tier field. The private constructor takes a Tier instead of a screen size string and sets screenSize from tier.screenSize. I prefer this to passing both. If both were parameters, a profile could be built whose tier says SMALL while its screenSize says "1280x720", and the whole point is that they cannot disagree. The screenSize field stays public and keeps the same values, so every existing reader works unchanged. The performance profile is such a reader.

The COMPATIBILITY constant currently passes "1280x720". It becomes Tier.STANDARD, which yields the same "1280x720". Its id "1", driver, configs and legacy flag are untouched. Referring to the nested enum from the outer class's static initializer is safe, because the enum initialises on its own when first touched.

Classification moves into a public static tierFor(renderer, memoryBytes). I want it public because the tier is a property of the device, not of the ABI or Vulkan checks. A caller that only needs to know how constrained the device is can ask directly, without faking ABI arrays and Vulkan flags. The two memory thresholds become named private constants, SMALL_MEMORY_BYTES at 3_670_016_000L and COMPACT_MEMORY_BYTES at 5_767_168_000L, instead of bare literals inside boolean expressions.

The logic inside tierFor has to match the old booleans exactly. Before, small was `memoryBytes > 0 && memoryBytes < 3_670_016_000L`. Compact was that memory test against 5_767_168_000L, or either renderer pattern. Small took precedence in every conditional. So tierFor returns SMALL first when memory is known and below the small threshold, whatever the renderer. Next it returns COMPACT when memory is known and below the compact threshold. Only then does it normalize the renderer and test the Mali and PowerVR patterns, returning COMPACT on a match and STANDARD otherwise. The memory-unknown rule still holds: a value of zero or less fails both `> 0` guards and can only reach COMPACT through the renderer. A null renderer still normalizes to "" and matches neither pattern. The regexes are copied verbatim.

Inside selectCapabilities the block shrinks to one call to tierFor plus the classic fallback built from it. The id becomes "auto-gles-" + tier.label + "-5" and the wrapper config ends in "VideoMemorySize=" + tier.videoMemory. videoMemory is a long, as the local was, so the string is the same digits. For the Vulkan profile, the suffix is "" for STANDARD and "-" + tier.label otherwise, which reproduces "-small", "-compact" and nothing. The fallbackLevel and usableVortek gate, the version-name choice and the "auto-vulkan-2.4.1-4" example comment do not change.

withDriverIdentity now forwards tier instead of screenSize. Its comment says every other field is carried over unchanged, and that stays true with the new field included. So a profile tagged with "import-…" or an alternative id keeps its tier. The file header comment gets a brief mention of the tier and of tierFor so it still describes what a profile holds.

Two worked inputs. Take hostAbis {"arm64-v8a"}, renderer "Mali-G57 MC2", memoryBytes 4_000_000_000 and a Vortek check that fails. Today compact is true because 4e9 < 5_767_168_000, and small is false because 4e9 is not below 3_670_016_000. The result is id "auto-gles-compact-5", "…VideoMemorySize=512" and size "960x540". With the new lines, tierFor passes the small test, hits the second memory test and returns COMPACT, which gives the same id, config and size, plus tier COMPACT. Second input: memoryBytes 0, renderer "PowerVR Rogue GE8320", fallbackLevel 0, Vortek usable, vulkanVersion 0x403000 and flags 0x9. Today small is false, and compact is true through the PowerVR pattern on "powervr rogue ge8320". The result is "auto-vulkan-2.4.1-compact-4" with size "960x540". Under tierFor both memory guards fail on 0, the pattern matches and COMPACT comes back, giving the identical id and size.

One subtlety deserves a sentence in my head, if not in the code. COMPATIBILITY is returned for any non-arm64 first ABI, and its tier is STANDARD whatever the device memory. The tier field describes the profile that was chosen, not the device. tierFor on the same device might say SMALL. That is consistent with today, where COMPATIBILITY always carries "1280x720". Callers that want the device's class should call tierFor. Callers that want the profile's shape read the field.

A test should pin the boundaries and the unchanged output. memoryBytes exactly 3_670_016_000 should give COMPACT, since the comparison is strict. Exactly 5_767_168_000 with an unmatched renderer should give STANDARD. Memory 1 with "Mali-G57" should give SMALL, showing memory precedence. Zero memory with a null renderer should give STANDARD. For each tier, the GL and Vulkan ids, the VideoMemorySize value and the screen size should equal today's strings. COMPATIBILITY.tier should be STANDARD with screenSize "1280x720". withDriverIdentity should keep tier and screenSize.

@@ -1,6 +1,7 @@
 /*
  * Holds one graphics stack choice, made of driver, driver config, wrapper, wrapper config, legacy
- * GLSL flag and screen size, and picks one from device facts. selectCapabilities returns the fixed
+ * GLSL flag and size tier with its screen size, and picks one from device facts. tierFor sorts a
+ * device into a tier. selectCapabilities returns the fixed
  * COMPATIBILITY profile when the primary ABI is not arm64. Otherwise it builds a GL-based classic
  * profile sized by memory and renderer, and switches to a Vulkan profile only when
  * WrathRTVulkanDriver.usableVortek passes and fallbackLevel is below 2. withDriverIdentity tags a
@@ -16,7 +17,7 @@
                     "1", "none,virgl",
                     "|glVersion=auto,disableVertexArrayBGRA=1,disableBaseVertex=1",
                     "wined3d", "version=10.10,renderer=gl,csmt=3", true,
-                    "1280x720");
+                    Tier.STANDARD);
 
     public final String id;
     public final String driver;
@@ -25,21 +26,65 @@
     public final String wrapperConfig;
     public final boolean legacyGlsl;
     public final String screenSize;
+    // The size tier this profile was built for. screenSize always equals tier.screenSize.
+    public final Tier tier;
 
     private WrathRTGraphicsProfile(String id, String driver,
             String driverConfig, String wrapper, String wrapperConfig,
-            boolean legacyGlsl, String screenSize) {
+            boolean legacyGlsl, Tier tier) {
         this.id = id;
         this.driver = driver;
         this.driverConfig = driverConfig;
         this.wrapper = wrapper;
         this.wrapperConfig = wrapperConfig;
         this.legacyGlsl = legacyGlsl;
-        this.screenSize = screenSize;
+        this.screenSize = tier.screenSize;
+        this.tier = tier;
     }
 
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Devices below this many bytes of memory are SMALL. A value of zero or less means unknown.
+    private static final long SMALL_MEMORY_BYTES = 3_670_016_000L;
+    // Devices below this many bytes of memory, or with a weak GPU, are at most COMPACT.
+    private static final long COMPACT_MEMORY_BYTES = 5_767_168_000L;
+
+    /*
+     * The size tier of a profile. Each tier fixes the label used in ids, the wined3d video memory
+     * size in megabytes and the screen size: SMALL gives 256 and 800x450, COMPACT gives 512 and
+     * 960x540, and STANDARD gives 1024 and 1280x720.
+     */
+    public enum Tier {
+        SMALL("small", 256, "800x450"),
+        COMPACT("compact", 512, "960x540"),
+        STANDARD("standard", 1024, "1280x720");
+
+        public final String label;
+        public final long videoMemory;
+        public final String screenSize;
+
+        Tier(String label, long videoMemory, String screenSize) {
+            this.label = label;
+            this.videoMemory = videoMemory;
+            this.screenSize = screenSize;
+        }
+    }
+
+    public static Tier tierFor(String renderer, long memoryBytes) {
+        // A memory value of zero or less is treated as unknown and never shrinks the profile.
+        // SMALL's threshold is lower than COMPACT's and is checked first, so a small device never
+        // ends up COMPACT because of its renderer.
+        if (memoryBytes > 0 && memoryBytes < SMALL_MEMORY_BYTES) return Tier.SMALL;
+        if (memoryBytes > 0 && memoryBytes < COMPACT_MEMORY_BYTES) return Tier.COMPACT;
+        // normalize turns a null renderer into an empty string, which the renderer patterns never
+        // match. Lowercasing makes that match case-insensitive.
+        String normalized = normalize(renderer);
+        if (normalized.matches(".*mali[- ]g(31|51|52|57|68)([^0-9].*|$)") ||
+                normalized.matches(".*powervr.*\\bge8[0-9]{3}([^0-9].*|$)"))
+            return Tier.COMPACT;
+        return Tier.STANDARD;
     }
 
     public static WrathRTGraphicsProfile selectCapabilities(String[] hostAbis,
@@ -51,28 +96,14 @@
                 !"arm64-v8a".equals(hostAbis[0])) {
             return COMPATIBILITY;
         }
-        // normalize turns a null renderer into an empty string, which the renderer patterns never
-        // match. Lowercasing makes that match case-insensitive.
-        String normalized = normalize(renderer);
         // Low memory or weak GPUs get reduced resolution and video memory.
-        boolean compact = memoryBytes > 0 && memoryBytes < 5_767_168_000L ||
-                normalized.matches(".*mali[- ]g(31|51|52|57|68)([^0-9].*|$)") ||
-                normalized.matches(".*powervr.*\\bge8[0-9]{3}([^0-9].*|$)");
-        // A memory value of zero or less is treated as unknown and never shrinks the profile.
-        // small's threshold is lower than compact's, so every small device is also compact, giving
-        // three tiers.
-        boolean small = memoryBytes > 0 && memoryBytes < 3_670_016_000L;
-        // The tier fixes both figures: small gives 256 and 800x450, compact gives 512 and 960x540,
-        // and standard gives 1024 and 1280x720.
-        long videoMemory = small ? 256 : compact ? 512 : 1024;
-        String size = small ? "800x450" : compact ? "960x540" : "1280x720";
+        Tier tier = tierFor(renderer, memoryBytes);
         WrathRTGraphicsProfile classicFallback = new WrathRTGraphicsProfile(
-                "auto-gles-" + (small ? "small" : compact ? "compact" : "standard") +
-                        "-5", COMPATIBILITY.driver,
+                "auto-gles-" + tier.label + "-5", COMPATIBILITY.driver,
                 COMPATIBILITY.driverConfig, "wined3d",
                 "version=10.10,renderer=gl,csmt=3,MultisampleTextures=0," +
-                        "SampleCount=0,VideoMemorySize=" + videoMemory,
-                true, size);
+                        "SampleCount=0,VideoMemorySize=" + tier.videoMemory,
+                true, tier);
         // A fallbackLevel of 2 or more, or a failed Vortek check, keeps the GL-based fallback.
         if (fallbackLevel >= 2 || !WrathRTVulkanDriver.usableVortek(vulkanVersion, vulkanFlags))
             return classicFallback;
@@ -85,17 +116,17 @@
                 (vulkanFlags & 0x8) != 0 ? "2.4.1" : "1.10.3";
         return new WrathRTGraphicsProfile(
                 "auto-vulkan-" + vulkanVersionName +
-                        (small ? "-small" : compact ? "-compact" : "") + "-4",
+                        (tier == Tier.STANDARD ? "" : "-" + tier.label) + "-4",
                 "vortek,gladio", "",
                 "dxvk", "version=" + vulkanVersionName + ",framerate=0",
-                false, size);
+                false, tier);
     }
 
     public WrathRTGraphicsProfile withDriverIdentity(String identity) {
         // Appends the identity after a dash, so id "1" with identity "x" becomes "1-x". Every
         // other field is carried over unchanged.
         return new WrathRTGraphicsProfile(id + '-' + identity, driver,
-                driverConfig, wrapper, wrapperConfig, legacyGlsl, screenSize);
+                driverConfig, wrapper, wrapperConfig, legacyGlsl, tier);
     }
 
     public static int boundedVulkanVersion(int runtimeVersion,
